When equipment is picked from the access-control list, nothing shows which row is the current choice. Every row looks the same after a tap. Callers need a way to mark one row as chosen, and that mark must stay on the right row while views scroll and get reused.

At present `getView` binds two texts and the click and long-press listeners to `holder.mLlContent`, and that is all. The adapter keeps no notion of a chosen row. A fragment that uses it to choose a device can react to `ItemClickListener`, but it has no way to make the list reflect that choice. Rows are recycled through the `ViewHolder` tag. So if a caller set some state on a row view directly, that state would later show up on whatever item the view is rebound to.

I will add a `selectedPosition` field to the adapter, defaulting to -1 for "none", with `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged()` so the list rebinds at once. In `getView` I call `holder.mLlContent.setSelected(position == selectedPosition)` on every bind. That is the same reasoning the file already applies to listeners: a recycled row must be reset, or it keeps what it showed before. I use the view's own selected state rather than setting a colour in the adapter. A colour would hard-code styling in Java, while the selected state lets each of the two row layouts style it through a state-list background. Whether those layouts already have a `state_selected` drawable probably still needs checking. I do not update the selection inside the click listener. The callers decide what a tap means, and both current callers keep working unchanged, since the default of -1 marks no row.

Edge cases are few. A negative value or an index beyond `getCount()` matches no position, so no row is marked. If a caller shrinks the list, a stale index highlights whatever item now sits at that position, or nothing if it lies past the new end, until it is reset. A test should pin down three things: after `setSelectedPosition(2)` on a five-item list, only the view bound for position 2 reports `isSelected()`; a view recycled from position 2 to position 4 reports false; and `getSelectedPosition()` returns what was set.

For example, with five items and `selectedPosition` of 2, the new binding gives rows 0, 1, 3 and 4 `setSelected(false)` and row 2 `setSelected(true)`. Today none of the rows is ever put in the selected state. With the default of -1, every row gets false, which looks the same as today.

@@ -33,12 +33,25 @@
      * A value of 1 selects the "two" row layout; any other value selects the access row layout.
      */
     private int viewType;
+    /**
+     * Position of the row shown as chosen, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
 
     public AccessControlAdapter(Activity ctx, List<GetAccessDetailsBean> list
             , int viewType) {
         this.mContext = ctx;
         this.list = list;
         this.viewType = viewType;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +91,8 @@
         holder.mAreaName.setText("" + list.get(position).getNetworkItemName());
         // getStock() must not be null here, or binding the row throws.
         holder.mAreaName1.setText("" + list.get(position).getStock().getName());
+        // Set on every bind so a recycled row does not keep the chosen state of its old position.
+        holder.mLlContent.setSelected(position == selectedPosition);
 
         // The listeners are set again on every bind because a recycled row would otherwise keep
         // the position and item of the row it showed before.
